The animation-state update in the Iran flag renderer is hard to read and easy to get wrong. Every one of its twenty-six lines repeats the same long lookups. The first six each fetch the level and the block position again, three times over, and the other twenty each reach for the client player again. The actual differences between the lines, meaning which condition drives which state, are buried in that noise. I want the update written so that each line shows only its condition and its state. Behaviour must stay exactly the same: the same conditions, the same arguments, the same order, the same tick.

Today `updateRenderState` starts by narrowing `blockEntity.getLevel().getGameTime()` to an int tick and setting `ageInTicks`. It then makes twenty-six `animateWhen` calls. States 0 to 5 each pass `blockEntity.getLevel()`, `blockEntity.getBlockPos().getX()`, `.getY()` and `.getZ()` to their condition procedure. States 6 to 25 each pass `Minecraft.getInstance().player`. In practice the method looks up the level seven times, the block position eighteen times and the client player twenty times. All of these lookups return the same value throughout one call.

That repetition is the whole problem. The lines are long enough that the meaningful parts disappear into them: the procedure name, the state index and the tick. This matters here because there is already a trap the file has to warn about in a comment. From state 17 onward the condition numbers trail the state numbers by three instead of four, and a reader checking that mapping has to scan past a wall of identical argument expressions on every line.

My approach is to read each shared input once into a local at the top of the method. Those locals are `Level level`, `BlockPos pos`, and then `int x`, `int y` and `int z` taken from `pos`. The player lookup goes into a `LocalPlayer player` just before state 6, directly under the comment explaining that these states depend only on the local client player. The tick line then reads `level.getGameTime()`, the first six calls shrink to `execute(level, x, y, z)`, and the last twenty to `execute(player)`.

I thought about a bigger restructuring. One option is to put the states and procedures into arrays and loop over them. Another is to fold the matching `animate` calls in `setupBlockEntityAnim` into the same table. Both run into two obstacles. The procedures are static methods with two different signatures. The states are separate named fields on the block entity that the model's `animate` reads one by one. A table would need a functional interface per signature plus lambdas for every entry, which trades one kind of noise for another and hides the deliberate state-to-condition offset behind index arithmetic. Plain locals remove the duplication and keep every pairing visible on its own line.

For the types I use exactly what the calls return, so nothing can change about what the procedures receive. `getLevel()` returns a `Level`. `getBlockPos()` returns a `BlockPos`, whose `getX()` family returns int, so `x`, `y` and `z` stay ints just as the inline calls were. `Minecraft.getInstance().player` is a `LocalPlayer` field. Declaring the locals with these types means each procedure sees the same static type and value it gets today, and overload resolution cannot differ. This needs three new imports: `net.minecraft.core.BlockPos`, `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. I place each where the existing imports keep their order.

Here is a concrete case. A flag at (10, 64, -3), rendered at game time 1200 with partialTick 0.25, currently calls `IronPolePlaybackConditionProcedure.execute` with the level and 10, 64, -3, sets `ageInTicks` to 1200.25 and uses tick 1200 for every `animateWhen`. After the rewrite, `x`, `y` and `z` hold 10, 64 and -3, the tick is still 1200 and `ageInTicks` is still 1200.25. Every procedure receives identical arguments in the same order. For the player-driven states, each call now receives the one `player` value read before state 6 instead of twenty separate reads. The method runs on the render thread within a single frame, so those reads already returned the same object.

The edge cases stay as they are. If the level were null, the current code throws at `getGameTime()` before any condition runs. The new code throws at the same call, now through `level`, because the local only holds what `getLevel()` returned. If the client player is null, every player-driven procedure receives null today and will still receive null. The comments about the six world-dependent conditions and the player-only states remain accurate, and the one at state 17 still names the right condition. The offset comment sits between `animateWhen` lines whose procedure names are untouched.

A test should pin down the argument mapping, not the refactor itself. For a block entity at a known position, each of the first six procedures should see that position and level, and each of the remaining twenty should see the client player. State 17 in particular should be driven by the FlagAnim14 condition, and the tick passed to `animateWhen` should equal the truncated game time.

@@ -46,13 +46,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -93,45 +96,51 @@
      * keeps its original start tick across frames.
      */
     private void updateRenderState(FlagOfIranBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         // Game time is a long and is narrowed to int here, because the animation-state calls take
         // an int tick.
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        int tickCount = (int) level.getGameTime();
         // The partial tick adds the fraction between ticks so motion is smooth between game ticks.
         // For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
         renderState.ageInTicks = tickCount + partialTick;
         // The first six conditions receive the level and the block's integer coordinates, so they
         // depend on the world around this flag.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // States 6 to 25 depend only on the local client player, not on this block, so every Iran
         // flag in view gets the same result for these.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        LocalPlayer player = Minecraft.getInstance().player;
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
         // State 17 is driven by the FlagAnim14 condition. The numbering of the conditions moves
         // ahead of the state numbers from here on, so a condition's number does not equal its
         // state index.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     @Override
